On the ask-a-question screen, the length counter and the submit check disagree. Spaces around the text are counted but not checked, so the counter can read over the limit for a question that is accepted. Full-width spaces, common in Chinese input, are not stripped at all. Blanks of either kind around a question should be neither counted nor posted, and text made only of them should be treated as empty.

The screen measures the same text in two ways. The counter in afterTextChanged prints s.length(), the raw length of whatever is in the box, while submit first calls trim() and compares what remains with MAX_LENGTH. The counter exists to tell the user how close the question is to the limit, so it should measure the text that the limit applies to. Today, 498 characters followed by four spaces read as 502/500, yet submit sees 498 and lets them through.

The second half of the problem is trim() itself. It only removes characters up to and including the ordinary space, so the full-width space U+3000 survives it. That character is easy to type on a Chinese keyboard, and some people open a paragraph with two of them. Two full-width spaces followed by "abc" keep a length of 5 after trim() and are sent with the indent. A box holding only two full-width spaces still yields a string of length 2, so the empty check probably lets it through and a blank question gets posted; that depends on StringUtils2.isEmpty, which I should check.

I want one rule for what the question text is, used by both the counter and submit. Putting trim() on the counter alone would settle the ordinary spaces but leave the full-width ones counted and posted. Making submit check the raw length instead would reject questions that are accepted today, which is worse for the user. So a small static helper, questionText, walks in from both ends and drops every character that is either at or below the ordinary space, exactly the set trim() removes, or U+3000. It takes a CharSequence, so the Editable from the watcher and the one from getText() both fit without conversion.

With that in place, "  abc" reads 3/500 rather than 5/500, and the full-width variant also reads 3/500 and is submitted as "abc". Only full-width spaces read 0/500, and submit gets an empty string, so the existing 请输入问题内容 message appears. The 498-character case reads 498/500 and is still accepted. Blanks inside the text are kept and counted: "abc " reads 3 while the user pauses after the space, then "abc d" reads 5. That small jump is the price of the counter being truthful. The limit itself and its message do not move, though a question that was over 500 only because of full-width blanks at its ends now passes.

A test should pin down the helper's edges: an empty string, text made only of ordinary or only of full-width spaces, a mix of both with line breaks at each end, and a full-width space between two words, which must stay. On the screen, it is worth checking that the counter and the limit agree at exactly 500 characters with blanks around them, and at 501 without any. The comments beside the counter and the limit describe the old mismatch or speak only of trimming, so they need to follow the new rule.

@@ -59,23 +59,44 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                // The counter shows the untrimmed length; for example, "  abc" reads 5/500 while
-                // submit checks a length of 3.
-                countText.setText(s.length() + "/" + MAX_LENGTH);
+                // The counter shows the same length that submit checks; for example, "  abc" reads
+                // 3/500.
+                countText.setText(questionText(s).length() + "/" + MAX_LENGTH);
             }
         });
         getTitleBar().setTitle("提问").setRight("提交").setOnRightButtonListener(this::submit);
         getTitleBar().setVisibility(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE);
     }
 
+    /**
+     * The question as it is counted, checked and posted: the typed text without the blanks around
+     * it. Blanks inside the text stay.
+     */
+    private static String questionText(CharSequence typed) {
+        int start = 0;
+        int end = typed.length();
+        while (start < end && isEdgeBlank(typed.charAt(start))) {
+            start++;
+        }
+        while (end > start && isEdgeBlank(typed.charAt(end - 1))) {
+            end--;
+        }
+        return typed.subSequence(start, end).toString();
+    }
+
+    /** What String.trim() removes, plus the full-width space (U+3000) of Chinese input. */
+    private static boolean isEdgeBlank(char c) {
+        return c <= ' ' || c == '\u3000';
+    }
+
     private void submit() {
-        String content = contentEdit.getText().toString().trim();
+        String content = questionText(contentEdit.getText());
         if (StringUtils2.isEmpty(content)) {
             ToastUtil.show(this, "请输入问题内容");
             return;
         }
-        // The limit applies after trimming, so leading and trailing spaces do not count toward the
-        // 500.
+        // The limit applies to the text the counter measures, so leading and trailing blanks do
+        // not count toward the 500.
         if (content.length() > MAX_LENGTH) {
             ToastUtil.show(this, "问题不能超过" + MAX_LENGTH + "字");
             return;
